The click listener's onClick method does all three of its jobs inline in one long switch: returning the picker selection, installing the downloaded APK, and copying the QR text. Each branch mixes casts, null checks, local upcasts and its actual work, and the share branch keeps a pointless extra local and fetches the dialog's context twice. That makes the dispatch hard to scan and each action hard to read alone. The switch should only choose an action, and each action should read as a small self-contained step. Behaviour for existing callers must stay exactly the same.

Today onClick switches on caseId and each branch carries its whole action inline. Case 0 casts target to PictureSelectActivity but stores it in an Activity local, null-checks it, casts payload to HashMap twice (once for the check, once for putExtra), builds an Intent, sets result 200 and finishes. Case 1 casts target to NewVersionDialog but stores it as a Fragment, casts payload to File, and installs only when getContext is not null. The default branch copies target into a throwaway Object local, casts payload to String and that local to ShareDialog, checks both, copies to the clipboard and toasts, calling shareDialog.getContext() twice.

None of this is wrong, but the switch reads as three unrelated procedures glued together, and the wider local types (Activity, Fragment, Object) hide which concrete class each action really needs. The double HashMap cast and the double getContext call are small duplications that exist only because everything is written inline.

I want the switch to do nothing but pick an action and hand over the correctly typed arguments, with each action in its own private static method that takes the concrete types: returnSelection, installDownloadedApk and copyQrContent. Static fits because none of them touches the listener's fields; they get everything they need as parameters. I considered replacing the int dispatch with separate listener classes or lambdas per action, but callers construct the listener with a case id of 0, 1 or 2, and those calls have to keep compiling and behaving the same, so the constructor and the caseId contract stay as they are.

The one thing I have to be careful about is the order of casts and checks, since the header comment promises that a wrongly typed target or payload fails with ClassCastException on click. In case 0 the original casts target, checks it for null, and only then casts payload. If I passed (HashMap) payload at the call site, a null target paired with a wrong payload would throw a ClassCastException instead of the null-parameter failure. So returnSelection takes the payload as Serializable and casts it after checking the activity, once, into a local used for both the check and the extra. For the default branch the original casts payload to String before casting target to ShareDialog; Java evaluates arguments left to right, so I keep the String cast in its own statement before the call. Case 1 casts target then payload, which argument order already preserves.

In copyQrContent I read the context once and use it for both the clipboard copy and the toast. Both calls run synchronously on the click, so the dialog cannot detach between them and the value is the same one the two separate getContext calls would return. Once the Activity and Fragment locals are gone, those two imports are unused and I drop them; Context, Intent, File, HashMap and Serializable are still used by the helpers.

For concrete inputs: a listener built as (pictureSelectActivity, picked, 0) today casts, checks, puts picked under "selectedMap", sets result 200 and finishes; afterwards onClick calls returnSelection with the same activity and picked, which does the same steps in the same order. A listener built as (shareDialog, "abc", 2) today copies "abc" and toasts "已复制二维码内容" on success or "复制二维码内容失败" on failure; afterwards copyQrContent receives the same dialog and "abc" and shows the same texts. A listener built as (newVersionDialog, file, 1) on a detached dialog still does nothing, because the context null check moves unchanged into installDownloadedApk.

The existing comments move with their code: the result-code remark stays beside setResult, the detach remark stays beside the context check, and the clipboard and toast comments stay in copyQrContent. The header comment and the caseId javadoc remain accurate, since dispatch and failure timing do not change.

A test should pin the observable results per case id: result code 200 and the "selectedMap" extra for 0, no install when the dialog has no context for 1, and the toast text for a successful and a failed copy for any other id. It should also assert that a listener built with a mismatched target type still constructs fine and throws ClassCastException only when clicked.

@@ -7,12 +7,9 @@
  */
 package app.ui.handlers;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
-
-import androidx.fragment.app.Fragment;
 
 import clipboard.ClipboardUtils;
 import app.dialog.NewVersionDialog;
@@ -50,45 +47,57 @@
         switch (caseId) {
             case 0:
                 // On media selection: finish and return the result.
-                Activity activity = (PictureSelectActivity) target;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter((HashMap) payload, "$noneNullMap");
-                Intent intent = new Intent();
-                intent.putExtra("selectedMap", (HashMap) payload);
-                // Whatever reads this result gets result code 200 with the map under the
-                // "selectedMap" extra, and finish then closes the picker.
-                activity.setResult(200, intent);
-                activity.finish();
+                returnSelection((PictureSelectActivity) target, payload);
                 break;
 
             // Install the new APK file
             case 1:
-                Fragment dialog = (NewVersionDialog) target;
-                File apkFile = (File) payload;
-                Context context = dialog.getContext();
-                // Fragment.getContext returns null once the fragment is detached, so a click after
-                // detach does nothing instead of installing.
-                if (context != null) {
-                    String absolutePath = apkFile.getAbsolutePath();
-                    Intrinsics.checkNotNullExpressionValue(absolutePath, "it.absolutePath");
-                    FileIntentKt.installApk(context, absolutePath);
-                }
+                installDownloadedApk((NewVersionDialog) target, (File) payload);
                 break;
 
             default:
-                Object dialog_target = target;
                 String qrContent = (String) payload;
-                ShareDialog shareDialog = (ShareDialog) dialog_target;
-                Intrinsics.checkNotNullParameter(shareDialog, "this$0");
-                Intrinsics.checkNotNullParameter(qrContent, "$qrContent");
-
-                // Copy QR Code content to the clipboard.
-                boolean success = ClipboardUtils.copyText(shareDialog.getContext(), qrContent);
-                // 显示结果提示
-
-                String message = success ? "已复制二维码内容" : "复制二维码内容失败";
-                ToastUtilsKt.showContextToast(shareDialog.getContext(), message);
+                copyQrContent((ShareDialog) target, qrContent);
                 break;
         }
     }
+
+    // Finishes the picker with the selection map as its result.
+    private static void returnSelection(PictureSelectActivity activity, Serializable selection) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        HashMap selectedMap = (HashMap) selection;
+        Intrinsics.checkNotNullParameter(selectedMap, "$noneNullMap");
+        Intent intent = new Intent();
+        intent.putExtra("selectedMap", selectedMap);
+        // Whatever reads this result gets result code 200 with the map under the
+        // "selectedMap" extra, and finish then closes the picker.
+        activity.setResult(200, intent);
+        activity.finish();
+    }
+
+    // Installs the downloaded APK file.
+    private static void installDownloadedApk(NewVersionDialog dialog, File apkFile) {
+        Context context = dialog.getContext();
+        // Fragment.getContext returns null once the fragment is detached, so a click after
+        // detach does nothing instead of installing.
+        if (context != null) {
+            String absolutePath = apkFile.getAbsolutePath();
+            Intrinsics.checkNotNullExpressionValue(absolutePath, "it.absolutePath");
+            FileIntentKt.installApk(context, absolutePath);
+        }
+    }
+
+    // Copies the QR code content and toasts the outcome.
+    private static void copyQrContent(ShareDialog shareDialog, String qrContent) {
+        Intrinsics.checkNotNullParameter(shareDialog, "this$0");
+        Intrinsics.checkNotNullParameter(qrContent, "$qrContent");
+
+        // Copy QR Code content to the clipboard.
+        Context context = shareDialog.getContext();
+        boolean success = ClipboardUtils.copyText(context, qrContent);
+        // 显示结果提示
+
+        String message = success ? "已复制二维码内容" : "复制二维码内容失败";
+        ToastUtilsKt.showContextToast(context, message);
+    }
 }
